The main screen always opens on the home tab. Code that starts it, such as a notification tap, cannot send the user to a particular tab, and a user whose screen is recreated, for example by rotation, gets home selected again whatever tab they were on. Let whoever starts the screen say which tab to show, also when the screen is already running and receives the new request. Keep the selected tab across recreation, even if the screen was first opened on a requested one. Without a request, or with an unknown tab, a fresh start shows home.

The starting tab is fixed today. Once the selection listener is registered, init assigns R.id.home to selectedItemId, and onCreate only sets the content view and calls init. Nothing in that sequence looks at the launching intent or at savedInstanceState to choose the tab, although init passes the intent to getDynamicLink, and onCreate receives the bundle and passes it to super. Every creation of the activity therefore selects home, whether it is a first launch, a launch with a purpose or a recreation after rotation.

That causes two related gaps. A caller that wants the user to land on the notifications has no way to say so. A user who was on another tab has the home selection replayed through the listener when the activity is recreated. The navigation view probably also restores its own highlighted item later in the lifecycle, so the highlight and the content could even disagree. I treat both gaps as one question, namely which tab init should select, and I want a single answer computed in one place.

For the request I use an Int extra that holds a menu item id, plus a small createIntent helper so that callers need not assemble the extra themselves. I considered string names for the tabs, but they would need a mapping that has to follow the bottom menu, and any tab missing from the mapping would be unreachable. The menu item id is already what selectedItemId takes, so every item in the menu can be requested without further code.

Since init takes no parameters and overrides a member of the base class, I leave its signature alone. onCreate computes the tab and stores it in a private property, startTabId, just before it calls init. The property defaults to R.id.home, so init still has a sensible value if something ever reaches it by another route. The KDoc above client already describes the same ordering requirement for another property that init reads, so this fits how the class works.

Precedence matters when both sources exist. An activity keeps its launching intent when it is recreated, so the extra is still there after a rotation. If the intent won, a user who was sent to the notifications and then moved to home would be thrown back to the notifications by turning the phone. Saved state therefore wins, and the intent only supplies the default. If the bundle exists but lacks my key, getInt falls back to the requested tab, which in turn falls back to home.

Take an intent whose extra is R.id.notification. Under the present lines the extra is ignored and selectedItemId becomes R.id.home. With the new lines requestedTabId is R.id.notification, savedInstanceState is null on a first launch, so startTabId is R.id.notification and init selects that item. Now suppose the user moves to home and rotates. onSaveInstanceState stores R.id.home, and the recreated activity selects R.id.home even though the extra still says R.id.notification. An intent without the extra gives R.id.home on a first launch, exactly as now.

The screen may also be running already when the request arrives. In that case the system can deliver the intent to onNewIntent instead of creating a new instance, depending on the launch mode or on the intent flags. I have not settled which launch mode the manifest declares, so that still has to be checked. createIntent adds no flags and leaves that choice to the caller. An intent without the extra must not move the user, so onNewIntent checks hasExtra before it selects anything.

The order inside onNewIntent is important. Selecting a tab goes through the listener, which probably commits a fragment transaction, and a commit after the state has been saved throws an IllegalStateException. The fragment activity's onNewIntent tells the fragment manager that its state is no longer saved, so super has to run first. I put that in a comment, because the order would otherwise look arbitrary.

I deliberately do not call setIntent in onNewIntent. Other code in the activity probably reads the launching intent, and replacing it would change what that code sees after a recreation. Replacing it is also unnecessary for this feature, because the selected tab is saved separately and takes precedence over the old extra.

An id can be wrong: a caller may pass something that is not in the menu, or a pending intent may outlive an app update that renumbers resource ids. Assigning an unknown id to selectedItemId does nothing, so on a first launch the listener would never run and the content area would probably stay empty. selectTab therefore looks the id up in the menu and uses R.id.home when findItem returns null. The same rule covers onNewIntent, so an unknown tab behaves identically on both paths.

Two comments need to follow the behaviour. The one above the listener says that home is selected right after it, which is no longer always true, and the header should mention the requested tab and the restored one. The header also says that back returns to the home tab before leaving the screen, and I leave that rule alone, since it suits a user who arrives directly on another tab. CallbackDispatcher casts its host to MainActivity, and MainActivityObserver and injectMainActivity take one as a parameter. Its type and constructor stay as they are, so those uses still compile.

A test should pin down a launch without the extra, a launch with R.id.notification, and a launch with an id that is absent from the menu, expecting home, notification and home respectively. It should then start with the notification extra, select home, recreate the activity and expect home, because that case fails if the precedence is reversed. For a running activity, an intent with the extra should move the selection, and one without it should leave the selection where it is. It is also worth checking that the displayed content matches the highlighted item after recreation, since the listener and the view's own state restoration both take part there.

@@ -4,6 +4,8 @@
  * observes home state and notification results, handles dynamic links and requests app update
  * info. Each resume fetches the current user again and reloads the tab counts into fresh LiveData
  * observed for the activity's lifecycle. Back returns to the home tab before leaving the screen.
+ * The first tab is home unless the starting intent asks for another one, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.fendeno.app.activity
 
@@ -11,6 +13,8 @@
 import app.listeners.DismissDialogListener
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +75,11 @@
      * the update call.
      */
     lateinit var client: GroupApi
+    /**
+     * Menu item id of the tab init selects. onCreate sets it before init runs, from the saved
+     * state or the starting intent.
+     */
+    private var startTabId = R.id.home
 
     override fun init() {
         setSupportActionBar(findViewById(R.id.toolbar_home))
@@ -93,7 +102,7 @@
         badge =
             LayoutInflater.from(this).inflate(R.layout.bottom_notification_badge, bottomNavigationView, false)
         notificationItemView?.addView(badge)
-        // The listener is set before selectedItemId so that selecting home right after goes
+        // The listener is set before the start tab is selected so that this first selection goes
         // through it.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(
             ActionDispatcher(
@@ -101,7 +110,7 @@
                 this
             )
         )
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home
+        selectTab(startTabId)
         // On API 33 and up notifications need the runtime POST_NOTIFICATIONS permission, so it is
         // checked and requested if missing. Older versions have no such permission, so the system
         // notification setting is checked instead and a dialog is shown when it is off.
@@ -153,7 +162,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Saved state wins over the intent: a recreated activity still has its starting intent,
+        // but the user may have moved to another tab since.
+        val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.home)
+        startTabId =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTabId) ?: requestedTabId
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+        )
+    }
+
+    /**
+     * Shows the requested tab when the activity is already running. An intent without
+     * EXTRA_TAB_ID leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // the tab listener may change fragments again.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_ID, R.id.home))
+        }
+    }
+
+    /**
+     * Selects the tab with the given menu item id, or home if the bottom menu has no such item.
+     */
+    private fun selectTab(tabId: Int) {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val isKnownTab = bottomNavigationView.menu.findItem(tabId) != null
+        bottomNavigationView.selectedItemId = if (isKnownTab) tabId else R.id.home
     }
 
     override fun onRetry() {
@@ -213,4 +257,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Int extra with the bottom menu item id of the tab to show. Home is shown on a fresh
+         * start when it is missing.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab, for example R.id.notification. It
+         * carries no flags; the caller adds those it needs.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
+
 }
